The inventory sort tests check a single press in one arrangement and stop there. Nothing pins down that the hotbar is left completely alone when it holds several unsorted stacks, that pressing the key again on an already sorted chest changes nothing, or that switching the sort option back on makes the key sort again. The toggle-off case also leaves the option switched off when it finishes. Add cases that cover these behaviours and leave the option on afterwards, so that later tests do not depend on the order they run in.

The first test fills a mix of slots, opens a container screen titled "Chest", presses K with no modifiers and compares slots 9 to 15 against "5 dirt", "64 stone", "2 bread", "3 stick", "1 sword", "1 f_42265_", "0 air". It then checks that slot 0 still reads "1 stick". That one hotbar check is weak. Slot 0 holds a stick, and a stick also appears in the main slots, so the assertion only shows that the sorter did not pull that single stack down. It does not show that a hotbar with several different, unsorted stacks stays exactly as it was.

The second test first shows that a shift modifier lets the key through. It then shows the same for the config screen. Finally it sets `NorviTo.getConfig().inventorySort = false` and shows the key passing in a chest. It never sets the option back. If the config object lives for the whole run, and `NorviTo.getConfig()` being static suggests it probably does unless `start` rebuilds it, any test that runs afterwards starts with sorting switched off. The first test would then fail for reasons unrelated to its own subject, depending on the order JUnit picks. The other half of the toggle is also untested. Nothing shows that the option is read when the key is pressed rather than captured once, so turning it back on might not re-enable sorting.

I cover three behaviours. The first is idempotence. In the first test I press K a second time and expect the same seven slot strings and the same "1 stick" in slot 0. A sort by category then name over a list that is already in that order should be a no-op. With the present lines only one press is checked, and an unstable comparator or a sort that shuffled equal keys would slip through. After the change, the second press has to return the identical list.

The second behaviour is the hotbar. In a new test I place a sword in slot 0, 64 stone in slot 4, 2 bread in slot 8 and 3 sticks in slot 9. Before opening the chest I take a snapshot of `slots(inv, 0, 9)`. After the press, slots 0 to 8 must equal that snapshot exactly, empty "0 air" entries included, and slot 9 must still read "3 stick". Stick is the only main-slot item, so sorting leaves it at the start of the main area. If the sorter ever reached into the hotbar, the stone and bread would be pulled down ahead of the stick by category. Slot 9 would then read "64 stone", and slots 4 and 8 would turn into air, so the snapshot comparison fails at once.

The third behaviour is the toggle. A new test puts "1 sword" in slot 9 and "1 stone" in slot 10. It switches the option off, presses, and expects the key to pass with the order unchanged. It then switches the option on, presses again, and expects the key to be consumed with slots 9 and 10 reading "1 stone", "1 sword". That expectation rests on the first test's ordering, where blocks come before the sword. Sword then stone in, stone then sword out. That is exactly the pair the second test already leaves untouched while the option is off, so the two tests mirror each other.

For the leaking state, I set `inventorySort` back to true at the end of the toggle-off test, with a short comment saying why. I considered a try/finally around the test body. The other tests in this class are flat sequences of assertions, and a failing assertion ends the test anyway. If `start` does reset the config, the extra line is harmless, and it makes the order independence explicit instead of something the reader has to take on trust.

Every test opens the same "Chest" screen with `mc.m_91152_(new AbstractContainerScreen(Component.m_237113_("Chest")))`, and the new tests add more of them. I add a small `openChest()` helper next to `slots` and use it in the first test, in the tail of the second test and in the new tests. The helper only wraps the existing call, so each test behaves as before. The first opening in the toggle-off test sits next to the shift check, which I leave untouched.

No production code changes, and no existing assertion is removed or weakened. The shift, config-screen and toggle-off checks keep their exact expectations. The new cases rely only on behaviour the current tests already establish: blocks sort before tools, the main area starts at slot 9, and a consumed key returns true. The new tests need no further imports, since `Item`, `FoodProperties`, `TieredItem`, `BlockItem` and `Block` are already imported.

@@ -41,6 +41,10 @@
         return names;
     }
 
+    private void openChest() {
+        mc.m_91152_(new AbstractContainerScreen(Component.m_237113_("Chest")));
+    }
+
     @Test
     void sortKeyInAContainerSortsTheMainSlotsByCategoryThenName() throws Exception {
         start(Dist.CLIENT);
@@ -52,7 +56,12 @@
         inv.m_6836_(20, new ItemStack(new Item("bread", new FoodProperties()), 2));
         inv.m_6836_(30, new ItemStack(new BlockItem("stone", new Block()), 64));
         inv.m_6836_(35, new ItemStack(new BlockItem("dirt", new Block()), 5));
-        mc.m_91152_(new AbstractContainerScreen(Component.m_237113_("Chest")));
+        openChest();
+
+        assertTrue(pressSortKey(0));
+        assertEquals(List.of("5 dirt", "64 stone", "2 bread", "3 stick", "1 sword", "1 f_42265_", "0 air"),
+                slots(inv, 9, 16));
+        assertEquals("1 stick", inv.m_8020_(0).toString());
 
         assertTrue(pressSortKey(0));
         assertEquals(List.of("5 dirt", "64 stone", "2 bread", "3 stick", "1 sword", "1 f_42265_", "0 air"),
@@ -72,8 +81,43 @@
         mc.m_91152_(new ConfigScreen(null));
         assertFalse(pressSortKey(0));
         NorviTo.getConfig().inventorySort = false;
-        mc.m_91152_(new AbstractContainerScreen(Component.m_237113_("Chest")));
+        openChest();
         assertFalse(pressSortKey(0));
         assertEquals(List.of("1 sword", "1 stone"), slots(inv, 9, 11));
+        // leave the toggle on so later tests do not depend on run order
+        NorviTo.getConfig().inventorySort = true;
+    }
+
+    @Test
+    void sortKeyLeavesTheHotbarExactlyAsItWas() throws Exception {
+        start(Dist.CLIENT);
+        Inventory inv = mc.f_91074_.m_150109_();
+        inv.m_6836_(0, new ItemStack(new TieredItem("sword"), 1));
+        inv.m_6836_(4, new ItemStack(new BlockItem("stone", new Block()), 64));
+        inv.m_6836_(8, new ItemStack(new Item("bread", new FoodProperties()), 2));
+        inv.m_6836_(9, new ItemStack(new Item("stick"), 3));
+        List<String> hotbar = slots(inv, 0, 9);
+        openChest();
+
+        assertTrue(pressSortKey(0));
+        assertEquals(hotbar, slots(inv, 0, 9));
+        assertEquals("3 stick", inv.m_8020_(9).toString());
+    }
+
+    @Test
+    void reenablingTheToggleSortsAgainOnTheNextPress() throws Exception {
+        start(Dist.CLIENT);
+        Inventory inv = mc.f_91074_.m_150109_();
+        inv.m_6836_(9, new ItemStack(new TieredItem("sword"), 1));
+        inv.m_6836_(10, new ItemStack(new BlockItem("stone", new Block()), 1));
+        openChest();
+
+        NorviTo.getConfig().inventorySort = false;
+        assertFalse(pressSortKey(0));
+        assertEquals(List.of("1 sword", "1 stone"), slots(inv, 9, 11));
+
+        NorviTo.getConfig().inventorySort = true;
+        assertTrue(pressSortKey(0));
+        assertEquals(List.of("1 stone", "1 sword"), slots(inv, 9, 11));
     }
 }
